The top bar gives no clue why it is shown or hidden, or why its title lines are blank. It also does not flag attach/detach calls that arrive out of step with the listener's registration. Either could explain doubled updates or a bar that never changes. I want diagnostics that show each metadata decision and warn about unbalanced attach/detach calls, without changing what the bar displays.

The presenter registers its metadata listener in the constructor. It removes the listener in `detached()` and adds it again in `attached()`. Nothing records whether the listener is currently registered. If `attached()` runs straight after construction, with no `detached()` in between, `addMetadataListener` is called a second time for the same listener. Whether that makes the bar handle every update twice depends on how `SMPObservable` stores listeners, so it is probably a risk rather than a certainty. In the same way, a `detached()` with no matching registration is silently harmless at best. The presenter is built in `VideoPresenterFactory`, and the attach/detach calls probably come from the playout window lifecycle, so an imbalance there is easy to introduce and hard to spot.

The second gap is inside `mediaUpdated`. Bar visibility depends only on `hasTitle()` and `hasSubtitle()`. Each title line also depends on `hideTitles()`. A bar that shows with both lines empty is therefore a legitimate outcome, but it looks like a bug. Logging the three inputs to that decision explains it at once.

I am using `java.util.logging` because the file has no logging library and the standard library is always available. A static `Logger` named after the class keeps it filterable. The per-update message goes out at FINE and sits behind an `isLoggable` check. That way `getUiConfigOptions()` is not read an extra time on every update unless someone has asked for that level. For registration tracking, a plain boolean is enough: the constructor and `attached()` set it, and `detached()` clears it. I will not change the behaviour. Skipping a duplicate add, or refusing to remove, would be tempting, but a guard could hide a lifecycle bug that the warning is meant to expose. It would also change what callers get today. The warnings only report; they do not prevent anything. Both registration transitions also log at FINE so the lifecycle can be traced end to end.

Here are two examples. First, the presenter is constructed and then `attached()` is called with no `detached()` in between. Today the listener is silently added a second time. With the new lines the same add still happens, preceded by a WARNING that the listener was already registered. Second, an update arrives with a title, no subtitle and `hideTitles()` true. Today the bar is shown with both lines hidden and nothing is recorded. With the new lines, FINE logging shows "hasTitle=true, hasSubtitle=false, hideTitles=true", and the display is the same as before.

The boolean is not volatile. Attach, detach and construction most likely happen on the UI thread, but that still has to be checked. The header comment about registration stays true. A test should pin down that a warning is logged for attach-after-construct and for double detach, that none is logged for a balanced detach/attach pair, and that the calls on the scene are unchanged.

@@ -12,9 +12,15 @@
 import uk.co.quarator.smpan.ui.AttachmentDetachmentListener;
 import uk.co.quarator.smpan.ui.config.UiConfigOptionsFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TopBarPresenter implements AttachmentDetachmentListener {
+    private static final Logger LOGGER = Logger.getLogger(TopBarPresenter.class.getName());
+
     private final SMPObservable smpObservable;
     private final SMPObservable.MetadataListener                   metadataListener;
+    private boolean metadataListenerRegistered;
 
     public TopBarPresenter(final SMPObservable smpObservable,
                              final TopBarScene topBarScene,
@@ -23,6 +29,12 @@
         metadataListener = new SMPObservable.MetadataListener() {
             @Override
             public void mediaUpdated(MediaMetadata metadata) {
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Top bar metadata update: hasTitle=" + metadata.hasTitle()
+                            + ", hasSubtitle=" + metadata.hasSubtitle()
+                            + ", hideTitles=" + uiConfigOptionsFactory.getUiConfigOptions().hideTitles());
+                }
 
                 // Bar visibility ignores the hideTitles option, so metadata that has titles while
                 // hideTitles is on shows the bar with both title lines hidden.
@@ -64,16 +76,28 @@
         };
 
         smpObservable.addMetadataListener(metadataListener);
+        metadataListenerRegistered = true;
+        LOGGER.fine("Top bar metadata listener registered on construction");
     }
 
     @Override
     public void detached() {
+        if (!metadataListenerRegistered) {
+            LOGGER.warning("Top bar detached while its metadata listener is not registered");
+        }
         smpObservable.removeMetadataListener(metadataListener);
+        metadataListenerRegistered = false;
+        LOGGER.fine("Top bar metadata listener removed on detach");
     }
 
     @Override
     public void attached() {
+        if (metadataListenerRegistered) {
+            LOGGER.warning("Top bar attached while its metadata listener is already registered; adding it again");
+        }
         smpObservable.addMetadataListener(metadataListener);
+        metadataListenerRegistered = true;
+        LOGGER.fine("Top bar metadata listener added on attach");
     }
 
 }
